Once a message-info tab is built, its entries and its empty-state text are fixed. If fresher seen, delivered or reaction data arrives while the sheet is open, the only option is to build a new fragment and swap it in. We want to replace the shown entries and empty text on an existing tab. The screen should update at once when the tab's view exists, or when the view is next created if it does not. The new values must also survive the framework re-creating the fragment, so a rotation does not bring back the old list.

Today the fragment gets its data only through the two-argument constructor. That constructor keeps the list and the empty text in fields and writes both into a fresh Bundle set as the arguments. onCreate then reads both back from the arguments. onViewCreated sets the empty text, builds a ContactInfoAdapter around the list, attaches it, and shows either the RecyclerView or the text, depending on whether the list is null or empty. Nothing after that ever touches the list again, so the data a tab shows is whatever it was born with.

The constructor is used to make a seen tab, a delivered tab, and a tab of reaction details. All three sit inside a bottom sheet that can stay open while the underlying message changes. To refresh one of them, a caller has to throw the fragment away and insert a new one into the pager, which is heavy and loses the pager's place. What is wanted is a way to hand an existing fragment a new list and a new empty text.

Simply assigning the fields is not enough, for two reasons. First, the arguments Bundle is what the framework saves and restores. If only the fields change, a rotation re-creates the fragment through the no-argument constructor, and onCreate reads the original list back from the arguments. The update would silently vanish. So the new values must go into the arguments as well. I will put them into the existing Bundle from getArguments rather than calling setArguments again. setArguments refuses to run once the fragment is added and its state is saved, while changing the contents of the Bundle it already holds is always allowed and is what gets saved. If there are no arguments at all, which only happens when someone uses the no-argument constructor by hand, I create a Bundle and set it; that can only be reached before onCreate, which would otherwise fail on requireArguments anyway.

Second, the views must be redrawn when they exist and left alone when they do not. The view fields are null until onViewCreated, but nothing clears them in onDestroyView. A fragment in a ViewPager keeps its instance while its view is destroyed and rebuilt, so a stale RecyclerView reference could be redrawn after its hierarchy is gone. I will add onDestroyView to null the two views and the adapter. Then "contactsRecyclerView is non-null" reliably means "there is a live view to update". If it is null, the fields and arguments change only, and the next onViewCreated shows the new values.

To avoid two copies of the same display logic, I move the part of onViewCreated that sets the text, builds the adapter and toggles visibility into one private method. onViewCreated still finds the views and sets the LinearLayoutManager, then calls that method. The update method calls it too when a view exists. The layout manager is now set just before the adapter rather than just after; a RecyclerView accepts either order, and the visible result is the same. The comments about setting the text every time and about GONE move with the code they describe. Writing the arguments likewise becomes one static helper shared by the constructor and the update method, so the two keys are written in exactly one place. The comment about putParcelableArrayList needing an ArrayList moves there.

For redrawing I build a new ContactInfoAdapter around the new list and set it, just as onViewCreated already does. The alternative would be to keep the adapter and notify it of a change. But I do not know whether ContactInfoAdapter holds on to the list it is given or copies it. Notifying an adapter that still reads the old list would show nothing new. A new adapter is certain to show the new data. The cost is that the scroll position goes back to the top, which seems right when the whole list has been replaced.

The update method copies the given list into an ArrayList, stores that copy in the field, and puts the same ArrayList into the arguments. This matches the state after onCreate, where the field is the very list held by the arguments. Later changes the caller makes to its own list then cannot leak into the tab without another update. The constructor keeps storing the caller's list as given, as its comment says, so nothing changes for existing callers until onCreate runs.

Take a tab made with two seen entries and some empty text, whose view is showing. Today its RecyclerView is VISIBLE with two rows, getList returns a list of size two, and there is no way to change either. Under the new lines, suppose the caller passes an empty list and the text "No reactions yet". The arguments then hold an empty list and that text, getList returns a list of size zero, the empty text view shows "No reactions yet" and is VISIBLE, and the RecyclerView is GONE. If the device then rotates, onCreate reads the empty list and that text back, so the re-created tab looks the same instead of showing the original two rows.

Now suppose the update comes before the fragment has created its view, for instance right after construction or while the pager has destroyed the tab's view. The fields and the arguments change and nothing is drawn. onCreate, if it still has to run, reads the updated arguments. onViewCreated then shows the new list. The null check on the view field is what makes both cases safe, and onDestroyView is what keeps that check truthful.

The pager adapter builds tab titles from getList, showing the size next to the title when the list is non-empty. After an update, getList returns the new list, so the next time the pager asks for titles it will show the new count. Redrawing the tab strip is probably the caller's business, through its usual pager notification. I will not reach into the pager from here, since the fragment knows nothing about how it is hosted.

The method must run on the main thread because it touches views. I will say so in its comment rather than add any posting machinery; every caller of fragment APIs is already on the main thread. Both parameters get the same not-null checks the constructor uses, so a null list fails at once with a clear message instead of later inside the adapter.

The comments that become false need mending. The class comment says the constructor writes the arguments and onCreate reads them; it should also say that updates write them. The list field comment says the field is set by the constructor and replaced in onCreate; updates now replace it too. The view field comment says the views are null before onViewCreated; they are now also null after onDestroyView. The onCreate comment can say that the arguments hold the latest update.

A test should pin down four things. An update with a live view flips visibility and text at once. An update without a view leaves nothing drawn but is shown on the next onViewCreated. A fragment re-created from its saved state after an update shows the updated list and text, not the constructor's. getList reports the updated size, so tab titles can follow. A test of an update after onDestroyView should also show that it does not touch the old views and does not throw.

@@ -3,7 +3,8 @@
  * text when the list is empty. The list and the text travel in the fragment's arguments. The
  * two-argument constructor writes them, onCreate reads them back, and onViewCreated builds the
  * adapter and chooses which view is visible. onCreate must therefore run before onViewCreated,
- * which the fragment lifecycle ensures.
+ * which the fragment lifecycle ensures. updateContents replaces both values later on: it writes
+ * them to the arguments as well, and redraws at once when the fragment's view exists.
  */
 package messageinfo;
 
@@ -36,6 +37,7 @@
 
   /**
    * Set by the two-argument constructor, then replaced in onCreate by the list taken from the
+   * arguments, and replaced again by updateContents, which keeps it the same list as the one in the
    * arguments.
    */
   private List<ExtensionWithTimestamp> list;
@@ -43,7 +45,8 @@
   private String emptyString;
 
   /**
-   * This view and the empty text view are found in onViewCreated and are null before it runs.
+   * This view and the empty text view are found in onViewCreated and are null before it runs and
+   * again after onDestroyView, so a non-null contactsRecyclerView means there is a view to redraw.
    */
   private RecyclerView contactsRecyclerView;
 
@@ -70,10 +73,7 @@
     this.list = list;
     this.emptyString = emptyString;
     Bundle arguments = new Bundle();
-    // Copied into an ArrayList because putParcelableArrayList accepts only that type; each entry
-    // goes through ExtensionWithTimestamp's Parcelable code when the arguments are parcelled.
-    arguments.putParcelableArrayList(ARG_LIST, new ArrayList<>(list));
-    arguments.putString(ARG_EMPTY_STRING, emptyString);
+    writeArguments(arguments, new ArrayList<>(list), emptyString);
     setArguments(arguments);
   }
 
@@ -81,7 +81,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // From here on, list is the list held by the arguments, not the one passed to the constructor,
-    // and getList returns it.
+    // and getList returns it. The arguments hold whatever updateContents wrote last, so a fragment
+    // re-created after an update comes back with the updated values.
     list = requireArguments().getParcelableArrayList(ARG_LIST);
     emptyString = requireArguments().getString(ARG_EMPTY_STRING);
   }
@@ -103,12 +104,61 @@
     View emptyView = view.findViewById(R.id.messageInfoEmptyTextView);
     Intrinsics.checkNotNullExpressionValue(emptyView, "view.findViewById(R.id.messageInfoEmptyTextView)");
     emptyTextView = (TextView) emptyView;
+    contactsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    showContents();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views belong to the destroyed hierarchy; dropping them tells updateContents that only the
+    // fields and the arguments change until onViewCreated runs again.
+    contactsRecyclerView = null;
+    emptyTextView = null;
+    adapter = null;
+  }
+
+  public final List<ExtensionWithTimestamp> getList() {
+    return list;
+  }
+
+  /**
+   * Replaces the shown entries and the empty text. Both are also written to the arguments, so a
+   * fragment re-created by the framework shows them rather than the values first given to the
+   * constructor. Call it on the main thread; without a view, the values are shown in onViewCreated.
+   */
+  public final void updateContents(List<ExtensionWithTimestamp> list, String emptyString) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    Intrinsics.checkNotNullParameter(emptyString, "emptyString");
+    ArrayList<ExtensionWithTimestamp> copy = new ArrayList<>(list);
+    this.list = copy;
+    this.emptyString = emptyString;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    writeArguments(arguments, copy, emptyString);
+    if (contactsRecyclerView != null) {
+      showContents();
+    }
+  }
+
+  private static void writeArguments(
+      Bundle arguments, ArrayList<ExtensionWithTimestamp> list, String emptyString) {
+    // putParcelableArrayList accepts only an ArrayList; each entry goes through
+    // ExtensionWithTimestamp's Parcelable code when the arguments are parcelled.
+    arguments.putParcelableArrayList(ARG_LIST, list);
+    arguments.putString(ARG_EMPTY_STRING, emptyString);
+  }
+
+  private void showContents() {
     // The empty text is set every time, even when it stays hidden.
     emptyTextView.setText(emptyString);
+    // A new adapter rather than a change notification, so the new list is shown whether or not
+    // ContactInfoAdapter keeps the list it was given.
     adapter = new ContactInfoAdapter(list);
-
     contactsRecyclerView.setAdapter(adapter);
-    contactsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     // An empty list shows only the text; GONE takes the RecyclerView out of the layout instead of
     // leaving its space.
     if (list == null || list.isEmpty()) {
@@ -120,8 +170,4 @@
     emptyTextView.setVisibility(View.GONE);
     contactsRecyclerView.setVisibility(View.VISIBLE);
   }
-
-  public final List<ExtensionWithTimestamp> getList() {
-    return list;
-  }
 }
